The high magnetic field alert only goes away if the user keeps pressing OK. While the dialog is up, nothing checks whether the field has settled, so a user who waits sees the alert stay forever. A user who presses OK too early only gets a "High Intensity" toast and has to guess when to try again. The alert should close by itself shortly after the stored intensity is no longer high, with the same cleanup the OK path does today. Pressing OK should keep working as it does now.

Today `showDialog` builds a non-cancelable, full-screen dialog, shows it and logs the Flurry event. It then attaches one click listener to `ok`. That listener initializes the preference singleton with `(Activity)mcontext` and reads `getIntensity()`. If the value is 1 it shows a "High Intensity" toast and leaves the dialog up. Otherwise it calls `setWindowinDialogue(0)` and dismisses. Because `setCancelable(false)` blocks back and outside touches, that click is the only thing that ever re-reads the intensity. The dialog cannot notice on its own that the field has gone back to normal.

Here is a concrete case. The dialog appears while the stored intensity is 1. Two seconds later something else, probably the compass screen's sensor handling, stores 0. Under the present lines nothing happens until the user taps OK. The dialog simply stays. If the user taps at one second, they get the toast and must tap again later. Under the new lines a check runs every `RECHECK_INTERVAL_MS` (1000 ms). The first check after the value drops to 0 calls `setWindowinDialogue(0)` and dismisses, so the alert disappears within about a second with no tap. If the value stays at 1, the check just schedules itself again and the dialog stays, as before.

I want one piece of logic for "read the intensity, and if it is no longer 1, clear the dialogue flag and close". The button and the timer must never disagree. So I pull the body of the click handler into a private helper, `closeIfIntensityNormal`, which returns whether it closed the dialog. The click handler shows the toast only when the helper returns false. That keeps the exact toast text and the exact order: initialize, read, `setWindowinDialogue(0)`, then `dismiss`. The comment about the Activity cast moves into the helper, because that is where the cast now lives.

For the timer I use a `Handler` on the main looper and a `Runnable` that re-posts itself. A sensor listener inside the dialog would be the other obvious route. But this class knows nothing about sensors, and it already treats the stored preference as the source of truth. Reading that same value keeps the dialog decoupled from how the intensity gets computed. A main-looper handler also means `dismiss()` and the preference calls run on the UI thread, just as the click handler's do.

Stopping the loop matters. I set an `OnDismissListener` that removes the pending callback, so a dismiss from any source ends the polling. When the runnable itself dismisses, the helper returns true and the runnable does not re-post. The listener's `removeCallbacks` then finds nothing pending, which is harmless. The runnable also returns early if the dialog is no longer showing, or if the hosting activity is finishing. In that second case it must not call `dismiss()` on a window that is going away, and it should not keep the handler alive for nothing.

There is one compatibility point. The existing comment warns that a non-Activity context makes the cast throw when OK is pressed. If the timer ran unconditionally, that exception would fire after a second with no user action. That is a new failure mode, not just a faster one. So I start polling only when `mcontext instanceof Activity`. The one known caller passes `this` from an activity, so it gets the automatic close. Any non-Activity caller keeps exactly today's behavior, including the exception on OK. That same check makes the `isFinishing()` cast inside the runnable safe.

The header comment says the OK button is the only way out, and that becomes false. I rewrite it to describe the periodic recheck alongside the manual one. The comment at `setCancelable(false)` still holds, since the intensity check still decides when the dialog goes away. The new fields are private, and `showDialog(Context)` keeps its signature, so the caller compiles unchanged. The imports grow by `DialogInterface`, `Handler` and `Looper`, all platform classes.

One edge case is a second `showDialog` call on the same instance. That would overwrite `mRecheck`, and the earlier runnable would keep running against its own dialog until that dialog closes. The caller builds a fresh instance each time, so that is probably not an issue in practice. Each runnable still checks its own dialog's `isShowing()`, so nothing dangles once both dialogs are gone.

A test should pin several things. With intensity 1 at show time and 0 after a short delay, the dialog is dismissed without any click, and `setWindowinDialogue(0)` is stored. With intensity held at 1, the dialog stays and the runnable keeps re-posting. A click while the value is 1 still shows the "High Intensity" toast. Once the dialog is dismissed, no further callbacks run. With a plain non-Activity context, no polling is scheduled at all.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen, non-cancelable dialog from dialogue_highalert and logs a Flurry event as
- * soon as it appears. The OK button is the only way out, and it rechecks getIntensity on the
- * preference singleton each time. While the value equals 1, the dialog stays up and a "High
- * Intensity" toast appears. Otherwise setWindowinDialogue(0) is stored and the dialog closes.
+ * soon as it appears. When shown from an Activity, getIntensity on the preference singleton is
+ * rechecked periodically, and the OK button rechecks it on each press. While the value equals 1,
+ * the dialog stays up (a press shows a "High Intensity" toast). Otherwise setWindowinDialogue(0)
+ * is stored and the dialog closes by itself or on the press.
  */
 package com.prilevia.prayerminder.dialogues;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,11 @@
 
     Context mContext;
     Button ok;
+
+    // How often the stored intensity is rechecked while the dialog is up.
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRecheck;
 
     public void showDialog(final Context mcontext) {
 
@@ -41,28 +50,41 @@
         // Back and outside touches don't close the dialog, so the intensity check below decides
         // when it goes away.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mRecheck != null) {
+                    mHandler.removeCallbacks(mRecheck);
+                }
+            }
+        });
         ok = dialog.findViewById(R.id.ok);
 
         dialog.show();
         FlurryAgent.logEvent("High Magnetic Feild Detected");
+        // Poll the stored intensity so the dialog closes by itself once the field settles.
+        if (mcontext instanceof Activity) {
+            mRecheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing() || ((Activity) mcontext).isFinishing()) {
+                        return;
+                    }
+                    if (!closeIfIntensityNormal(mcontext, dialog)) {
+                        mHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+                    }
+                }
+            };
+            mHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-               SharedPreferenceSingleTon preferenceSingleTon = SharedPreferenceSingleTon.getmInstance();
-               // mcontext must be an Activity, or this cast throws ClassCastException when OK is
-               // pressed.
-               preferenceSingleTon.initialize((Activity)mcontext);
-
                 // The value is read fresh on every click, so pressing OK again after the intensity
                 // changes can close the dialog.
-                if(preferenceSingleTon.getIntensity() ==1){
+                if (!closeIfIntensityNormal(mcontext, dialog)) {
                     Toast.makeText(mcontext, "High Intensity", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    preferenceSingleTon.setWindowinDialogue(0);
-                    dialog.dismiss();
                 }
 
 
@@ -70,5 +92,18 @@
         });
     }
 
+    // Reads the stored intensity; when it is no longer 1, clears the dialogue flag and closes
+    // the dialog. Returns true when the dialog was closed.
+    private boolean closeIfIntensityNormal(Context context, Dialog dialog) {
+        SharedPreferenceSingleTon preferenceSingleTon = SharedPreferenceSingleTon.getmInstance();
+        // context must be an Activity, or this cast throws ClassCastException.
+        preferenceSingleTon.initialize((Activity) context);
+        if (preferenceSingleTon.getIntensity() == 1) {
+            return false;
+        }
+        preferenceSingleTon.setWindowinDialogue(0);
+        dialog.dismiss();
+        return true;
+    }
 
 }
